When a WBI-FN request ends up in the unknown/malformed fallback, the message description shows only the service and action names. Operators who see such a description cannot tell which client message it was, even when the header carries an ExternalMessageId. The description should also show that id when one is known, so malformed requests can be traced back to the sender's message. Existing descriptions without an id must not change.

Today msg2Bean reads whatever header fields it can from the ComIbmDni element, including ExternalMessageId, and stores them on the EfaMsgPartWbifn. The description it then builds uses only the bitstream check, the service name and the function. So the one field that identifies the client's own message is already on the part, but it never reaches the description that operators see. For a request that is malformed, that description is often the only readable trace of it. The sender's id is the natural key for asking the sender about it.

I want the id to go inside the same parentheses as the service details rather than into a second bracket group. The current branching appends a complete parenthesised string in each case, so adding a third case would double the branches. Instead I collect the details in a separate buffer. The service part gets "Service '...'", plus " actionType '...'" when the function is known. Then the external id is appended after a ", " separator if something is already there. The parentheses are added only when the buffer is non-empty. For the two existing shapes this yields exactly the old text, " (Service 'Payments' actionType 'Send')" and " (Service 'Payments')", so descriptions without an id stay byte for byte the same.

Edge cases. The id can be null when the header has none, or when the try block failed before reaching that line. It can also be blank. In both cases I skip it, testing for null and a trimmed empty string, and I show the trimmed value. An id can also be arbitrarily long, and the description is probably stored or shown in a limited width. So I cap the shown id at a private maximum of 64 characters and end a truncated value with "...". When there is an id but no service name, the description becomes, for example, "WBI-FN Request with malformed XML (ExternalMessageId 'A1')". Before, it was just "WBI-FN Request with malformed XML". That is the intended change. The description is still always replaced, as the existing comment says.

Examples. Take a part with bitstream present, service "Payments", function "Send" and external id "ORD-77". Today it gives "WBI-FN Request (Service 'Payments' actionType 'Send')". Afterwards it gives "WBI-FN Request (Service 'Payments' actionType 'Send', ExternalMessageId 'ORD-77')". With no bitstream, no service and an id of "   " (spaces only), both old and new give "WBI-FN Request with malformed XML".

A test should pin down four things. First, the unchanged output when the id is null or blank, with and without a service. Second, the combined form with service, function and id. Third, the id-only form. Fourth, truncation of an id longer than the cap. The existing SendFileRequestTest only registers this transformer, so it needs no change.

@@ -33,6 +33,9 @@
   public static final String ELEMENT_NAME = EfaActionTypesEnum.UNKOWN.toString();
   public static final String MESSAGE_DESCRIPTION_MALFORMED = "WBI-FN Request with malformed XML";
   public static final String MESSAGE_DESCRIPTION_BASE = "WBI-FN Request";
+
+  // Longer external message ids are cut to this many characters in the description.
+  private static final int MAX_DESCRIPTION_EXTERNAL_ID_LENGTH = 64;
 
   public MPTUnknownWbifn() {
     super(ELEMENT_NAME, UnknownWbifnRequest.class, "MQHRF2");
@@ -111,13 +114,28 @@
     }
 
     // For example, this yields "WBI-FN Request (Service 'Payments' actionType 'Send')", or only
-    // the service when no function was found.
+    // the service when no function was found. A known external message id is added inside the
+    // same parentheses, e.g. "WBI-FN Request (Service 'Payments', ExternalMessageId 'A1')".
+    StringBuffer details = new StringBuffer();
     if (myPart.getServiceName() != null) {
+      details.append("Service '" + myPart.getServiceName() + "'");
       if (myPart.getFunction() != null) {
-        desc.append(" (Service '" + myPart.getServiceName() + "' actionType '" + myPart.getFunction() + "')");
-      } else {
-        desc.append(" (Service '" + myPart.getServiceName() + "')");
+        details.append(" actionType '" + myPart.getFunction() + "'");
       }
+    }
+    String externalMessageId = myPart.getExternalMessageId();
+    if (externalMessageId != null && externalMessageId.trim().length() > 0) {
+      externalMessageId = externalMessageId.trim();
+      if (externalMessageId.length() > MAX_DESCRIPTION_EXTERNAL_ID_LENGTH) {
+        externalMessageId = externalMessageId.substring(0, MAX_DESCRIPTION_EXTERNAL_ID_LENGTH) + "...";
+      }
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append("ExternalMessageId '" + externalMessageId + "'");
+    }
+    if (details.length() > 0) {
+      desc.append(" (").append(details).append(")");
     }
 
     description = desc.toString();
